In the nearby-IC list, a row always puts the road name in full-width parentheses after the IC name. When the IC's road name is empty or blank, the parentheses still appear with nothing useful inside, so the row reads 東京IC（） and looks broken. A row whose road name is missing, empty or only whitespace should show the IC name alone. Rows with a real road name must read exactly as they do today, and the distance must not be affected. The preview should show the row both with and without a road name, so the two cases can be compared.

The left-hand label of IcAroundListItem comes from a single string template, "$icName（$roadName）", evaluated inside ic.run. The two full-width parentheses are literal characters in that template, so they are emitted whatever roadName contains. Nothing looks at roadName before the result goes into itemText. The label is therefore only right when the road name holds readable text, and the code quietly assumes that this is always so.

With icName 東京IC and roadName 東名高速道路, the present template gives 東京IC（東名高速道路）, which is the intended label. With the same icName and an empty roadName, it gives 東京IC（）. With a roadName of a single space, it gives the same parentheses around that space. A user reads either of the last two as a rendering fault, because the parentheses announce a road and then name none. Under the new code the first input still gives 東京IC（東名高速道路）, while the other two both give 東京IC.

Whether an empty roadName really reaches this row depends on the data behind IcSapa.Ic, which probably comes from a search response or a local table. I have to check that separately. The preview passes plain strings for icName and roadName, so the constructor clearly accepts any text, and the composable does not state that roadName must be filled. A display component that handles a missing road name cleanly is right in either case, and the cost is one condition.

The condition belongs around the whole parenthesised part and not only around the name. Replacing an empty roadName with a dash or a word such as "unknown" would keep the template simple, but it would put text on screen that nobody asked for and that would need a string resource. Stripping a trailing （） from the finished string would be worse, since it repairs the output after the fact and misses the whitespace case. Building the road part first, either as an empty string or as the parenthesised name, and then appending it to icName says directly what the label is.

I use isNullOrBlank for the check. The blank half matters because a road name made only of spaces looks just as empty on screen as a zero-length one. Kotlin's notion of whitespace includes the ideographic space U+3000, which is a likely filler in Japanese data, so that value is covered too. The null half is there because I am not relying on how roadName is declared. If the property is nullable, the present template would print the word null between the parentheses, and the new condition drops that as well. If it is not nullable, the extension still compiles and simply behaves like isBlank.

For a road name that does contain text, I insert the value as it stands. I do not trim it, because trimming would change labels that appear today, and the problem is limited to names with no visible content. icName also goes through untouched: it stays in a string template, so whatever the template prints for it now is what it will print afterwards. An IC with a blank icName is a different data problem with no obvious right label, and I leave it alone.

I move the construction of the label out of the composable into a small function, icAroundItemText, which takes the IcSapa.Ic. The rule now has a condition worth checking, and a plain function can be exercised by an ordinary unit test without a Compose test rule or a device. For the same reason it is internal and not private. The composable then only assigns the result to itemText, so the Row and the code that reads ic.distance are not involved in the fix. The signature of IcAroundListItem keeps its parameters and its default for contentPadding.

A test should pin down four inputs to icAroundItemText: a filled roadName gives the name with the road in full-width parentheses, and an empty one, a single ASCII space and a single U+3000 each give icName alone. The assertions should compare the complete string and not merely check that （） is absent, because a stray space after the IC name would otherwise slip through. The first case also guards against someone swapping the full-width parentheses for ASCII ones.

The preview only ever renders the good case, since its roadName is fixed to 東名高速道路. I give the preview function a roadName parameter fed by a PreviewParameterProvider with two values, that name and an empty string. PreviewParameter sits in the same package as the Preview annotation the file already imports, so no new dependency is needed. A second copy of the preview function would also work, but it would repeat the entire IcSapa.Ic construction to vary one argument. The other arguments, including distance = null, stay as they are in both renderings.

Some comments have to follow the behaviour. The description at the top says that the IC and road names are on the left, which is no longer true of every row, so it should say that the road name appears only when there is one. The explanation of the joined format moves to the new function and gains the blank case. The remark that a null distance lets the name fill the row refers to a single preview, and it needs to speak of every preview, because both renderings keep the null distance.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row of a nearby-IC list, with the IC and road names on the left and, when the
- * IC has a distance, a formatted distance on the right. The caller sets width, background and
- * inner padding, and handles taps through onClickItem.
+ * Draws one tappable row of a nearby-IC list, with the IC name on the left, followed by the road
+ * name in parentheses when the IC has one, and, when the IC has a distance, a formatted distance
+ * on the right. The caller sets width, background and inner padding, and handles taps through
+ * onClickItem.
  */
 package com.sysazo.local.trafficmap.presentation.icsearch.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.sysazo.local.trafficmap.R
@@ -33,11 +36,7 @@
     ic: IcSapa.Ic,
     onClickItem: () -> Unit
 ) {
-    // Joins the IC and road names with full-width parentheses, so icName 東京IC and roadName 東名高速道路
-    // give 東京IC（東名高速道路）.
-    val itemText = ic.run {
-        "$icName（$roadName）"
-    }
+    val itemText = icAroundItemText(ic)
     val distance = ic.distance
     // clickable comes before padding, so taps on the padded margin also reach onClickItem.
     Row(
@@ -54,7 +53,7 @@
             text = itemText,
             color = colorResource(id = R.color.text_white)
         )
-        // A null distance emits no second Text and the name fills the row, as in the preview
+        // A null distance emits no second Text and the name fills the row, as in every preview
         // below; otherwise the value is cut to Int and formatted with the current Context.
         distance?.let {
             Text(
@@ -66,9 +65,34 @@
     }
 }
 
+/**
+ * Builds the label on the left of the row.
+ *
+ * Joins the IC and road names with full-width parentheses, so icName 東京IC and roadName 東名高速道路
+ * give 東京IC（東名高速道路）. Without a road name to show (missing, empty or only whitespace) the
+ * parentheses are left out as well, and the label is 東京IC.
+ */
+internal fun icAroundItemText(ic: IcSapa.Ic): String = ic.run {
+    val roadPart = if (roadName.isNullOrBlank()) "" else "（$roadName）"
+    "$icName$roadPart"
+}
+
+/**
+ * Road names for the preview: a filled one, and an empty one for which the row shows the IC name
+ * alone.
+ */
+internal class IcAroundRoadNameProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "東名高速道路",
+        ""
+    )
+}
+
 @Composable
 @Preview
-private fun IcAroundListItemPreview() {
+private fun IcAroundListItemPreview(
+    @PreviewParameter(IcAroundRoadNameProvider::class) roadName: String
+) {
     IcAroundListItem(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +105,7 @@
             isExitIc = true,
             isSapa = false,
             isJct = false,
-            roadName = "東名高速道路",
+            roadName = roadName,
             lat = 0,
             lon = 0,
             distance = null
